`BackHandler` throws `IllegalStateException` whenever no back dispatcher owner can be found, and that takes down the whole composition. Content that treats back handling as a convenience therefore cannot be shown in a host without an owner, and a caller has no way to ask for anything milder. Please let a caller opt in to running without an owner. In that case `onBack` is simply not reached, and the caller is told that back is unavailable, so that it can offer another way out. Existing calls must keep compiling and must still throw as they do today.

Today `BackHandler` takes only `enabled` and `onBack`. It resolves an owner from the composition local, then the view tree, then the context chain, and passes the result to `checkNotNull`. If all three lookups come up empty, it throws `IllegalStateException` with the text "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". Passing `enabled = false` does not help, because the check looks only at `owner`.

For a screen that depends on back handling, that strictness is right, because a silent failure would be hard to notice. For reusable content that only wants to close itself on back where that is possible, it is too harsh. A composable call cannot be wrapped in `try`/`catch`, so the caller cannot soften the failure from outside. The choice has to be offered by the function itself.

I keep the two-parameter `BackHandler` as it is and give it an overload that also takes a required `onOwnerMissing` lambda. Adding a parameter to the existing function is riskier. Placed between `enabled` and `onBack`, it breaks a positional call such as `BackHandler(true, close)`, and placed last, it captures the trailing lambda. With the overload there is no ambiguity: a call with a single lambda cannot satisfy a signature that needs two, so it still resolves to the existing function.

I also prefer a lambda to a Boolean flag. A flag would stop the exception, but the content would not learn that its back press leads nowhere. With `onOwnerMissing` the caller accepts the missing owner and hears about it through one argument, and a caller that does not care passes an empty lambda. Both public functions delegate to a private `BackHandlerImpl`, where a null `onOwnerMissing` means that the owner is required. The lookup and the registration therefore exist only once.

Take content hosted where none of the lookups finds an owner. At present `BackHandler(enabled = true) { close() }` throws during composition, and the new code does exactly the same, because `onOwnerMissing` is null and control reaches the unchanged `checkNotNull`. If the same content calls `BackHandler(onOwnerMissing = { showClose = true }) { close() }`, the composition completes, `showClose` becomes true and `close` is never called by a back press. If the composition local does supply an owner, both calls register the callback with its dispatcher and `onOwnerMissing` is not called.

The notification must not run in the body of the composable, because recomposition would repeat it and the caller will probably write state from it. I put it in a `LaunchedEffect` keyed on `Unit`, which needs one more import from the Compose runtime that the code already uses. The effect starts after the composition has been applied and stays in place while the owner is missing, so recompositions in that period do not call the lambda again. I call it regardless of `enabled`, because the missing owner is a fact about the host, and `enabled` can turn true later.

The owner can also come and go. If the local later supplies one, the function recomposes, skips the early return and reaches the `DisposableEffect`, which adds the callback. If the owner is then lost, the early return makes that `DisposableEffect` leave the composition, `onDispose` removes the callback, and `onOwnerMissing` is called once more. The comment at `onDispose` should mention this path, because it is a second reason for the effect to end.

One limit remains. The view and context lookups are plain reads that Compose does not observe, so an owner that becomes reachable only through them is picked up at the next recomposition and not at once. A caller who takes the strict form never gets that far, because it has already thrown. I accept this for the tolerant form, since content that needs to react immediately can be given its owner through the local. There is also no signal for an owner that turns up later, so a substitute control may stay on screen although back works again, which does no harm.

Tests should pin both forms in a host without an owner: the existing call still throws with the same message, and the tolerant call composes and invokes `onOwnerMissing` exactly once across several recompositions, also with `enabled = false`. With an owner present, a back press should reach `onBack` and `onOwnerMissing` should stay silent. A last case should switch the local from an owner to null and check that the callback is removed and the lambda runs.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -13,8 +14,41 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * Calls [onBack] on a system back press while [enabled] is true.
+ *
+ * Throws [IllegalStateException] when no dispatcher owner is found. Content that can be hosted
+ * without one should use the overload that takes `onOwnerMissing`.
+ */
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+    BackHandlerImpl(enabled = enabled, onOwnerMissing = null, onBack = onBack)
+}
+
+/**
+ * Calls [onBack] on a system back press while [enabled] is true, and accepts a host that has no
+ * dispatcher owner.
+ *
+ * Without an owner, back presses do not reach [onBack], and [onOwnerMissing] is called so that the
+ * content can offer another way out. It is called after composition, whatever [enabled] is, once
+ * each time the handler enters the Composition without an owner or loses the one it had.
+ */
+@Composable
+fun BackHandler(
+    enabled: Boolean = true,
+    onOwnerMissing: () -> Unit,
+    onBack: () -> Unit
+) {
+    BackHandlerImpl(enabled = enabled, onOwnerMissing = onOwnerMissing, onBack = onBack)
+}
+
+// A null `onOwnerMissing` means that an owner is required
+@Composable
+private fun BackHandlerImpl(
+    enabled: Boolean,
+    onOwnerMissing: (() -> Unit)?,
+    onBack: () -> Unit
+) {
     // Safely update the current `onBack` lambda when a new one is provided
     val currentOnBack by rememberUpdatedState(onBack)
 
@@ -36,7 +70,8 @@
         backCallback.enabledChangedCallback?.invoke()
     }
 
-    // Resolve the dispatcher owner from the composition local, then the view tree, then the context chain
+    // Resolve the dispatcher owner from the composition local, then the view tree, then the context chain.
+    // `owner` stays null when none of the three has one.
     var owner = BackDispatcherLocals.LocalBackDispatcherOwner.current
     if (owner == null) {
         var view: View? = LocalView.current
@@ -60,7 +95,17 @@
         }
     }
 
-    // This throws IllegalStateException when no owner is found by any of the three lookups.
+    if (owner == null && onOwnerMissing != null) {
+        // The effect stays in the Composition while the owner is missing, so recomposition does not repeat the call
+        LaunchedEffect(Unit) {
+            onOwnerMissing()
+        }
+        // There is no dispatcher to add the callback to
+        return
+    }
+
+    // This throws IllegalStateException when no owner is found by any of the three lookups
+    // and the caller passed no `onOwnerMissing`.
     val backDispatcher = checkNotNull(owner) {
         "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
     }.onBackPressedDispatcher
@@ -71,7 +116,8 @@
     DisposableEffect(lifecycleOwner, backDispatcher) {
         // Add callback to the backDispatcher
         backDispatcher.addCallback(lifecycleOwner, backCallback)
-        // When the effect leaves the Composition, remove the callback
+        // When the effect leaves the Composition, remove the callback.
+        // Losing the owner ends the effect too, through the early return above.
         onDispose {
             backCallback.remove()
         }
